The applet can only animate a standing wave, sin(kx)·sin(ωt). Its phase strip already draws the travelling phase sin(kx − ωt), but the medium itself never moves that way, so users cannot compare the two motions. We want a second drop-down, next to the wave-type one, to choose between a standing and a travelling wave in both the transverse and the longitudinal view. The velocity arrows, the markers, the shaded envelope and the longitudinal ruler should all follow the chosen motion. Its two labels come from the new applet parameters "standing" and "travelling".

Right now every moving part of the drawing comes from one time factor. advanced wraps time into one period, sets AMP to sin(ωt), AMP2 to vcst·AMP and VEC to vcst·cos(ωt), and then fills Y[i] = yc − (int)(AMP·KX[i]). KX[i] = y·sin(k·i) is built in clear. update then reads displacement and velocity as products of a scalar and KX: VEC·KX[xx] for the red arrows in the transverse view, and AMP2·KX[xx] for every sideways shift in the longitudinal view. Because of this, each column's motion is locked to sin(k·i). Only a standing wave can come out of it, whatever the controls say.

A travelling wave y·sin(kx − ωt) does not split into a column factor times a time factor. So the missing motion cannot be added by changing AMP and VEC alone. update needs per-column values. I will keep two more arrays next to KX, DY for displacement in pixels and VY for velocity in pixels, and fill them in one place for the current time. For the standing case, DY[i] = AMP·KX[i] and VY[i] = VEC·KX[i]. For the travelling case, DY[i] = y·sin(k·i − ωt) and VY[i] = −vcst·y·cos(k·i − ωt). That second expression is (vcst/ω) times the time derivative of the displacement, the same scaling the standing arrows already use: VEC·KX is vcst·y·sin(kx)·cos(ωt). Both motions therefore draw arrows at the same scale, and the sign agrees with the screen. Y is yc − DY, so a negative VY draws the red line downward, toward larger rows, and that is the direction the point is moving.

I put this fill into its own method, wave(), instead of inlining it in advanced. clear needs it as well. At the moment, Y is allocated as new int[N] in clear and gets values only inside advanced. Between init and the first tick, a paint draws the transverse wave along row 0, at the top of the image, not along the axis. Y also goes stale when reset rebuilds the background while the animation is paused. This gets worse once the motion can be switched, because a paused picture would show one motion over the envelope of the other. So clear calls wave() once KX is built. After that, init and a choice change both paint from heights that match the current time and the current motion. advanced becomes time bookkeeping, then wave(), then repaint. The AMP, AMP2 and VEC assignments move into the standing branch unchanged, so nothing else that reads them sees a difference in that mode.

For the control itself, init adds a second Choice after the wave-type one and before the distance label. Its items come from STR[4] and STR[5]. reset reads its selected index into info, next to type. cinfo and info are probably already declared among the fields and never used, so I reuse them and do not add new names. No new handler is needed: action already calls reset(true) for any choice event, and that now rereads both selections and rebuilds the background.

The labels follow the existing parameter scheme. STR gets two more entries, "standing" and "travelling", after the current four. Indices 0 to 3 keep their meaning, so pages that pass twave, lwave, shead and unit behave as before. Since an unset parameter leaves the default in place, the defaults read sensibly on their own. The comment above STR changes to describe entries 4 and 5.

The envelope polygon has to follow the motion. For a standing wave it is ±KX[i], as now. A travelling wave reaches ±y at every column, so the shaded area becomes a band of constant height. In clear, the loop that builds KX will choose the envelope as KX[i] when info is 0 and as y otherwise, and write PY from that. In the standing case PY is exactly the same as before. Drawing lightGray under the curve then still shows the range each point sweeps through.

The longitudinal ruler also depends on the envelope. Its tick spacing is (int)(|KX/y|·dxx + 1.6), so ticks crowd near the nodes of the standing pattern. A travelling wave has no nodes, and keeping KX there would draw a fixed standing-wave density under a moving pattern. I use the same envelope choice: KX for standing, y for travelling. The travelling ruler then gets even spacing of (int)(dxx + 1.6), which is dxx + 1, and the ticks still move sideways with vcst·DY. I rewrite the comment there to say this.

The rest of update only changes its source values. The lines, tick positions, blue shifts and marker dots in the longitudinal view use (int)(vcst·DY[xx]) in place of (int)(AMP2·KX[xx]). The red arrows there and in the transverse view use VY. The transverse blue lines, the black polyline and the marker dots already read Y, so they follow either motion without changes. For a standing wave, vcst·DY equals vcst·(AMP·KX), which is AMP2·KX with the multiplication regrouped. The pixel positions are therefore the same up to floating rounding at an exact integer edge, which is not visible. The phase strip stays as it is. It already shows sin(k·i − ωt), and in travelling mode the displacement curve above it now has exactly that shape.

As a worked example, take a width of 512, so lambda is 256, k is 2π/256, dxx is 10, y is 20 and vcst is 0.5, at time T/4 = 0.5 s, where ωt = π/2. With the current lines, and with the new standing mode, column 64 has AMP = 1 and KX[64] = 20, so Y[64] = yc − 20. VEC is vcst·cos(π/2), which is about 3e-17, so the red arrow there has length zero. In the new travelling mode, column 64 has DY = 20·sin(π/2 − π/2) = 0, so Y[64] = yc, and VY = −0.5·20·cos(0) = −10. The red line goes from yc down to yc + 10, since the crest at column 128 (DY = 20·sin(π/2) = 20) is moving right and the slope behind it is falling. In the longitudinal view the line for column 64 is not shifted, and the one for column 128 moves right by (int)(0.5·20) = 10 pixels.

At time 0 right after init, the current code leaves Y all zero, so the first paint draws every transverse blue line from yc up to row 0. With wave() called in clear, a standing wave gives Y = yc everywhere, a flat line on the axis. A travelling wave gives Y[64] = yc − 20, because sin(π/2) = 1.

There are a few edge cases. wave() uses vcst, y and k, and these are set in the block of clear that runs once before the first fill, so the first call already has valid values. The travelling velocity arrows can reach ±vcst·y, 10 pixels at this size. That is the same bound the standing arrows have at an antinode, so nothing new is drawn outside the area. Marker handling and showInfo do not depend on the motion, so distances in wavelengths read the same in both modes. DY and VY are allocated with N entries next to KX, inside the block that runs once, so switching modes allocates nothing.

A test should set up the applet with a known width and check two things. First, that Y equals yc at every column straight after init in standing mode. Second, that after selecting the travelling item and calling reset, Y at the quarter-wavelength column is yc minus y at time 0, and the envelope rows PY are yc ∓ (int)y at every column. It should also confirm that the existing stop, paint and start sequence on the event thread still completes, with the second choice present in the panel.

@@ -1,8 +1,10 @@
 /*
- * Animates a wave whose displacement is sin(kx)·sin(ωt), drawn either transversely or as sideways
- * shifts of evenly spaced lines, as picked in the drop-down. init reads text parameters, builds
- * the controls and calls reset, which calls clear to build the off-screen images once and paint
- * the static background. A low-priority thread calls advanced about every delay ms to advance time
+ * Animates a standing wave sin(kx)·sin(ωt) or a travelling wave sin(kx − ωt), as picked in the
+ * second drop-down, drawn either transversely or as sideways shifts of evenly spaced lines, as
+ * picked in the first. init reads text parameters, builds the controls and calls reset, which
+ * calls clear to build the off-screen images once, paint the background for the chosen motion and
+ * fill the heights for the current time. A low-priority thread calls advanced about every delay ms
+ * to advance time
  * and the Y heights, then repaints. update copies the background, draws the chosen type over it
  * and shows the result below the panel. Mouse handlers move two markers and show their distance in
  * wavelengths.
@@ -34,10 +36,11 @@
 	String shead, send, rts;
 	/**
 	 * Defaults are replaced by applet parameters of the same names: entries 0 and 1 label the
-	 * choice items, and 2 and 3 wrap the distance text.
+	 * drawing choice items, 2 and 3 wrap the distance text, and 4 and 5 label the motion choice
+	 * items.
 	 */
 	String STR[] = {
-		"twave", "lwave", "shead", "unit"
+		"twave", "lwave", "shead", "unit", "standing", "travelling"
 	};
 	int xx, yy,
 		type, info;
@@ -62,6 +65,8 @@
 	double k = PI2 / lambda;
 	double omega = PI2 / T;
 	double KX[], y;
+	// per-column displacement and scaled velocity in pixels, filled by wave()
+	double DY[], VY[];
 
 	// polygon stuff
 	int PX[], PY[], Y[], N, N2, dxx;
@@ -88,6 +93,9 @@
 		p.add(ctype = new Choice());
 		ctype.addItem(STR[0]);
 		ctype.addItem(STR[1]);
+		p.add(cinfo = new Choice());
+		cinfo.addItem(STR[4]);
+		cinfo.addItem(STR[5]);
 
 		p.add(dField = new Label(shead + " 0.00 " + send));
 		add("North", p);
@@ -106,6 +114,7 @@
 	public void reset(boolean run) {  // change vector wave type
 		running = run;
 	    type = ctype.getSelectedIndex();
+	    info = cinfo.getSelectedIndex();
 		clear();
 	}
 
@@ -155,12 +164,29 @@
 		time += dt;
  	   	// Keeps time within one period T.
  	   	time %= T;
-	    AMP = Math.sin(omega * time);
-	    AMP2 = vcst * AMP;
-		VEC = vcst * Math.cos(omega * time);
-	    // Y holds the current pixel rows of the wave, and KX gives each column's peak size.
-	    for (int i=0; i<N; i++) Y[i] = yc - (int) (AMP*KX[i]);
+		wave();
 	    repaint();
+	}
+
+	// Fills DY with each column's displacement in pixels and VY with its velocity scaled by
+	// vcst/omega, then Y with the current pixel rows of the wave. A standing wave is
+	// y·sin(kx)·sin(ωt), so KX gives each column's peak size; a travelling wave is y·sin(kx − ωt)
+	// and peaks at y in every column.
+	void wave() {
+		wt = omega * time;
+		if (info == 0) {
+			AMP = Math.sin(wt);
+			AMP2 = vcst * AMP;
+			VEC = vcst * Math.cos(wt);
+			for (int i=0; i<N; i++) { DY[i] = AMP*KX[i]; VY[i] = VEC*KX[i]; }
+		}
+		else {
+			for (int i=0; i<N; i++) {
+				DY[i] = y * Math.sin(k*i - wt);
+				VY[i] = -vcst * y * Math.cos(k*i - wt);
+			}
+		}
+		for (int i=0; i<N; i++) Y[i] = yc - (int) DY[i];
 	}
 
 	public boolean mouseDown(Event e, int x, int y) {
@@ -219,6 +245,7 @@
 	        PX = new int[N2+1]; PY = new  int[N2+1];
 	        Y = new int[N];
 	        KX = new double[N];
+	        DY = new double[N]; VY = new double[N];
 	        for (int i=0; i<N; i++) PX[N2-i] = i;
 			for (int i=0; i<N; i++) PX[i] = i;
 			xc = 0;
@@ -232,9 +259,12 @@
 			xm1 = 3*lambda/4; xm2 = xm1 + lambda/2;
 
 	    }
-	// create mirror data
-		for (int i=0; i<N; i++) { KX[i] = y * Math.sin(k*i); 
-			PY[i] = yc - (int) KX[i]; PY[N2-i] = yc + (int) KX[i]; } 
+	// create mirror data; a travelling wave sweeps the whole band ±y at every column
+		for (int i=0; i<N; i++) { KX[i] = y * Math.sin(k*i);
+			double e = (info == 0) ? KX[i] : y;
+			PY[i] = yc - (int) e; PY[N2-i] = yc + (int) e; }
+		// Heights for the current time and motion, so a paint before the next tick is right.
+		wave();
 	// and display it
 	    gb.setColor(bgColor); gb.fillRect(0,0,area.width,area.height);
 		gb.setColor(Color.black);
@@ -262,7 +292,7 @@
 			for (xx=xc; xx-xc < n1*dxx; xx += dxx) g.drawLine(xx,yc, xx,Y[xx]);
 			g.setColor(Color.red);
 			for (; xx < area.width; xx += dxx) 
-				g.drawLine(xx,yy=Y[xx], xx, yy - (int) (VEC*KX[xx]));
+				g.drawLine(xx,yy=Y[xx], xx, yy - (int) VY[xx]);
 			g.setColor(Color.black);
 			g.drawPolygon(PX, Y, N);
 
@@ -284,7 +314,7 @@
 			g.setColor(Color.darkGray);
 			yy = (int) y;
 			for (xx=0; xx<area.width; ) {
-				xp = xx + (int) (AMP2*KX[xx]);
+				xp = xx + (int) (vcst*DY[xx]);
 				g.drawLine(xp, yc - yy, xp, yc + yy);
 				xx += dxx;
 			}
@@ -292,26 +322,27 @@
 			// draw ruler
 			yy = yc + (int) y + 20;
 			for (xx=0; xx<area.width; ) {
-				xp = xx + (int) (AMP2*KX[xx]);
+				xp = xx + (int) (vcst*DY[xx]);
 				g.drawLine(xp, yy-10, xp, yy+10);
-				// Tick spacing is |KX/y|·dxx + 1.6 truncated, so at least 1 px and crowded where
-				// the envelope is small.
-				dx = (int) (Math.abs(KX[xx]/y * dxx) + 1.6);
+				// Tick spacing is |E/y|·dxx + 1.6 truncated, where E is the envelope: KX for a
+				// standing wave, so at least 1 px and crowded where it is small, and y for a
+				// travelling wave, so an even dxx + 1.
+				dx = (int) (Math.abs((info == 0 ? KX[xx] : y)/y * dxx) + 1.6);
 				xx += dx;
 			}
 			xx = xc; g.setColor(Color.blue);
 			for (; xx-xc < n1*dxx; xx += dxx) { 
-				xp = xx + (int) (AMP2*KX[xx]);
+				xp = xx + (int) (vcst*DY[xx]);
 				g.drawLine(xx, yc, xp, yc); 
 			}
 			xx = lambda; g.setColor(Color.red);
 			for (; xx < area.width; xx += dxx) {
-				xp = xx + (int) (AMP2*KX[xx]);
-				g.drawLine(xp, yc, xp + (int) (VEC*KX[xx]), yc);
+				xp = xx + (int) (vcst*DY[xx]);
+				g.drawLine(xp, yc, xp + (int) VY[xx], yc);
 			}
 			g.setColor(Color.black);
-			g.fillOval(xm1 + (int)(AMP2*KX[xm1]) - size, yc - size, size2, size2);
-			g.fillOval(xm2 + (int)(AMP2*KX[xm2]) - size, yc - size, size2, size2);
+			g.fillOval(xm1 + (int)(vcst*DY[xm1]) - size, yc - size, size2, size2);
+			g.fillOval(xm2 + (int)(vcst*DY[xm2]) - size, yc - size, size2, size2);
 
 			// draw phase vec
 			yy = yc - 40;
